When binding a phone succeeds with a confirm type of 1 or 2, the user gets a tip whose button closes the screen. If the activity is recreated while that tip is open, for example on rotation, the tip is lost. The user is then back on the bind-phone screen although already logged in, and the success result is gone as well. An open tip should come back after recreation, with the same text choice and a successful result for the caller. A tip should also close together with the view of the screen that showed it. First-time display and immediate finishing should stay as they are.

The success callback sets RESULT_OK on the activity and then switches on getConfirmType. Values 1 and 2 each call showBindTip with their own string and return, and every other value finishes the activity. So for two of the outcomes, the end of the flow depends entirely on a dialog that the user still has to answer.

That dialog is a plain AlertDialog. showBindTip builds it, shows it and drops the reference that show returns. Nothing in that path records that a tip is open. A dialog made this way belongs to one activity instance and the framework does not restore it, unlike a dialog fragment. When the activity is recreated, the window goes with the old instance.

The result goes with it. setResult stores its value on the activity instance, and a new instance starts out as cancelled. After a rotation the user has an account that is already stored, a bind form that has no more purpose, and a caller that will hear RESULT_CANCELED if the user backs out. Process death in the background while the tip is open leads to the same place.

Take a "confirm" value of "2". Today getConfirmType gives 2, the type-2 text appears, and the activity waits behind it. After a rotation, the new activity shows the form without a tip and without a result. With the change, the old fragment writes 2 into its saved state. The new fragment reads 2, shows the type-2 text again and sets RESULT_OK, so pressing the button finishes with success.

Now take a request without that parameter, where getConfirmType gives 0. Today the default branch finishes the activity at once. With the change, showConfirmTip returns false for 0 and the callback calls finish, so nothing differs. No dialog exists, nothing is saved, and a restored bundle without the key also reads as 0 and shows nothing.

What I save is the confirm type and not the message. The text can be resolved again from the type, which is the better choice if the recreation comes from a language change. The type also tells me that the tip follows a successful bind. showBindTip is public and takes any string, so a message alone would not justify setting RESULT_OK in the new activity.

I considered asking getConfirmType again in the new fragment instead of saving anything. It reads loginRequest, and the new fragment has its own request, which most likely lacks the "confirm" parameter because no submit has run there. It would probably return 0. It also could not tell an open tip from one that was never shown, so the saved state has to carry the answer.

Turning the tip into a dialog fragment, as the privacy dialog probably is, would bring restoration for free. It would also need a new class, a different way to reach the button listener, and its own handling for the lost result. Keeping the existing builder and remembering one integer is smaller and leaves the look of the tip alone.

The choice between the two strings is now needed in two places, the success callback and the restore path. I move it into one private method, showConfirmTip, which returns whether the type asks for a tip at all. The callback finishes on false. It keeps one present detail: for type 1 or 2 the activity stays open even if showBindTip declines because the activity is finishing or the text is empty.

An open tip is recognised by isShowing at the moment the state is saved, not by a flag set on display. The builder does not make the dialog uncancelable, so Back can dismiss it. A flag would still be set then, and a later rotation would bring back a tip the user has already put away. With isShowing, a dismissed tip is not saved. In that case the result is not carried over either, which is how it works today, and I leave it out of this change.

showBindTip resets the remembered type to 0 before it shows anything, and showConfirmTip sets it afterwards. If a subclass calls showBindTip directly with its own text, that dialog has no confirm type and is not restored as a success. The public signature stays the same, so the bind-phone screens that extend this base class need no change. A restored tip fills the same two fields again, so a second rotation works like the first.

I restore in onViewStateRestored, because the activity is attached by then and the saved bundle is handed over. I dismiss the dialog in onDestroyView, so the old window is closed properly and not left for the platform to clean up. This has one visible side effect: if the fragment's view is destroyed for another reason while a tip is open, the tip closes too. That seems right to me, since the tip is about that screen. It still has to be checked that no subclass overrides these three lifecycle methods without calling super, and that the hosting activity keeps the restored fragment and does not add a fresh one over it.

The neighbouring methods start with a PatchProxy check that carries a numeric id. I do not give the new methods one, because those ids probably have to match what the hotfix tooling knows, and inventing numbers would be worse than having no hook. The existing hooks stay untouched. If showBindTip is itself replaced by a loaded patch, the dialog field stays null, nothing is saved, and the behaviour is what it is now.

A test should drive a successful login with "confirm" set to "1" and then to "2", recreate the activity, and check that the matching text is showing and that the button finishes with RESULT_OK. It should recreate twice, to show that the restored tip is saved again. It should dismiss the tip with Back before recreating and expect no tip afterwards. A call to showBindTip with an arbitrary string followed by recreation should bring back neither a dialog nor a result. Finally, a login without the parameter should still finish at once.

@@ -5,7 +5,8 @@
  * constructor. Success stores the user and then either finishes the activity or first shows a tip
  * chosen by the request's "confirm" parameter; errors fill the error label; the extra callback
  * finishes with a result intent. readArguments must run before submitCode or getConfirmType,
- * because both read loginRequest.
+ * because both read loginRequest. A confirm tip that is open when the activity is recreated is
+ * shown again by the restored fragment, which also sets RESULT_OK on the new activity.
  */
 package com.meituan.passport.bindphone;
 
@@ -80,6 +81,17 @@
     public Callback2<User> loginCallback;
     public ErrorListener errorCallback;
     public Callback2 resultCallback;
+    private static final String KEY_BIND_TIP_TYPE = "bindTipType";
+    /**
+     * The last bind tip, kept until the view is destroyed. The user may have dismissed it already,
+     * so isShowing decides whether it still counts as open.
+     */
+    private AlertDialog bindTipDialog;
+    /**
+     * The confirm type that chose the text of bindTipDialog, or 0 when the text came from
+     * elsewhere.
+     */
+    private int bindTipType;
 
     public BindPhoneBaseFragment() {
         Object[] objectArr = new Object[0];
@@ -115,16 +127,9 @@
                     // button finishes it. Any other value finishes at once, including the 0
                     // returned when the parameter is missing. For example, "confirm" = "2" shows
                     // the type-2 tip.
-                    switch (BindPhoneBaseFragment.this.getConfirmType()) {
-                        case 1:
-                            BindPhoneBaseFragment.this.showBindTip(activity, Utils.getString(R.string.passport_bind_confirm_type_1_tip));
-                            return;
-                        case 2:
-                            BindPhoneBaseFragment.this.showBindTip(activity, Utils.getString(R.string.passport_bind_confirm_type_2_tip));
-                            return;
-                        default:
-                            activity.finish();
-                            return;
+                    int confirmType = BindPhoneBaseFragment.this.getConfirmType();
+                    if (!BindPhoneBaseFragment.this.showConfirmTip(activity, confirmType)) {
+                        activity.finish();
                     }
                 }
             }
@@ -250,6 +255,28 @@
         }
     }
 
+    /**
+     * Shows the tip that belongs to confirmType and remembers the type, so that the tip can be
+     * restored. Returns false, and shows nothing, for any type other than 1 or 2.
+     */
+    private boolean showConfirmTip(Activity activity, int confirmType) {
+        int tipRes;
+        switch (confirmType) {
+            case 1:
+                tipRes = R.string.passport_bind_confirm_type_1_tip;
+                break;
+            case 2:
+                tipRes = R.string.passport_bind_confirm_type_2_tip;
+                break;
+            default:
+                return false;
+        }
+        showBindTip(activity, Utils.getString(tipRes));
+        // Set after the call, because showBindTip resets the type
+        this.bindTipType = confirmType;
+        return true;
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
         Object[] objectArr = {bundle};
@@ -288,6 +315,40 @@
             // The format gets the display name, which is empty for an unknown login type.
             textView.setText(String.format(Utils.getString(R.string.passport_bind_phone_subtitle), getLoginTypeName(this.loginType)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tip the user has already dismissed is not saved and so does not come back.
+        if (this.bindTipType != 0 && this.bindTipDialog != null && this.bindTipDialog.isShowing()) {
+            outState.putInt(KEY_BIND_TIP_TYPE, this.bindTipType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        Activity activity = getActivity();
+        if (bundle == null || activity == null) {
+            return;
+        }
+        // A saved type means that the login succeeded before the recreation. The new activity does
+        // not inherit the old result, so it is set again. A missing key reads as 0, which shows
+        // nothing.
+        if (showConfirmTip(activity, bundle.getInt(KEY_BIND_TIP_TYPE, 0))) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (this.bindTipDialog != null) {
+            this.bindTipDialog.dismiss();
+            this.bindTipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -330,7 +391,9 @@
         if (PatchProxy.isSupport(objectArr, this, changeQuickRedirect2, 14845677)) {
             PatchProxy.accessDispatch(objectArr, this, changeQuickRedirect2, 14845677);
         } else if (!activity.isFinishing() && !TextUtils.isEmpty(str)) {
-            new AlertDialog.Builder(activity).setTitle(R.string.passport_bindmobile_tip).setMessage(str)
+            // Only showConfirmTip knows a type for the text; a direct call leaves it at 0.
+            this.bindTipType = 0;
+            this.bindTipDialog = new AlertDialog.Builder(activity).setTitle(R.string.passport_bindmobile_tip).setMessage(str)
                     .setPositiveButton(R.string.passport_bind_success, new FinishActivityClickListener(activity)).show();
         }
     }
